The DocBrowser config built with composition IDs keeps a direct reference to the array the caller passed in. If the caller later reuses or changes that array, tokens granted afterwards silently embed different IDs than the ones the config was created with. The IDs also reach the token factory exactly as given, so null entries, blank strings, padded copies and duplicates all end up in the client token. The config should hold its own stable, cleaned-up set of composition IDs from construction on, so every granted token names the same intended compositions.

The composition-ID constructor first runs the plain connection constructor, then stores the incoming array with a bare field assignment, copies the connection's header parameters and grants the default view-and-raster token. All six grant methods later read the `compositionIds` field and hand it straight to the matching `JwtImpl` factory method. At no point does the class take its own copy, so the field and the caller's variable are the same array object for the whole life of the config.

That is the first weakness. The default token is granted inside the constructor, so it reflects the array as it was at that moment. Any later call to `grantMarkupAuthorization`, `grantFullAuthorization` or one of the others reads the array again, and if the caller has meanwhile refilled it, the new token carries the new contents. Take `String[] ids = {"a"}`, build the config with it, then set `ids[0] = "b"` and call `grantMarkupAuthorization`. Today the BravaAuth header first holds a token for "a" and is then overwritten by one for "b", although the config was only ever asked to cover "a". The array is also passed to the external factory as is, so anything that factory does to it in place would leak back into the config and the caller.

The second weakness is the content itself. Nothing filters the entries, so an array such as `{"c1", " c1 ", null, ""}` reaches the token factory with four entries: a real ID, a padded duplicate of it, a null and an empty string. The null probably either fails inside the factory or turns into a literal "null" claim, and the blank and padded entries name compositions that do not exist. The rest of the class already treats blank input as "nothing given": `addCustomParameter` and `addHeaderParameter` skip null or whitespace-only names and values, and the grant methods use `StrUtil.isNotBlank` on the key. Composition IDs are the one input that bypasses that convention.

I want the constructor to keep a private snapshot taken at construction, with each ID trimmed, null and blank entries dropped and repeats kept once in first-seen order. With that, the example above stores just `{"c1"}`, and the `ids[0] = "b"` scenario keeps granting tokens for "a" no matter what the caller does with its array afterwards.

A null array must stay null. The other three constructors never set the field, so their tokens are created with null IDs, and the class header comment says so. A caller passing null to the composition-ID constructor gets exactly that today, and I do not want to change what the factory sees in that case. Only a non-null array is normalised.

The awkward edge is an array whose entries are all blank, such as `{"", null}`. After filtering nothing is left. I could map that to null, but that would make a config that was explicitly built with composition IDs indistinguishable from one built without them, and how `JwtImpl` treats null versus empty still has to be checked. Returning an empty array keeps the "composition IDs were given" case separate from the "none were given" case, which is the safer reading of what the caller meant, so the helper returns an empty array there.

For the snapshot I use a `LinkedHashSet<String>`: it removes duplicates after trimming and preserves the order the caller gave, so the token claims come out in a predictable order, close to what is produced today for a clean input. A plain `HashSet` would scramble the order for no gain, and sorting would reorder IDs that callers may expect to appear as given. `StrUtil.isNotBlank` is already used in this class for the key, so the same call decides which entries to keep, matching the blank handling elsewhere in the file. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

The normalising helper is static because it only works on its argument, and it runs after `this(conn)` has finished, so ordering in the constructor does not change: IDs are stored, header parameters are copied, then the default token is granted, now from the cleaned snapshot.

On the grant side, each method should pass the factory a fresh copy rather than the stored array, so nothing done to the argument during token creation can alter the snapshot used by the next grant. I put that in a small private instance helper that returns null when the field is null and a `clone()` otherwise. Each of the six grant methods then swaps the bare field for a call to it; their blank-key checks and the overwrite of the BravaAuth header stay as they are.

I considered copying only in the constructor and leaving the grant methods alone. That fixes the caller-side aliasing but still exposes the one stored array to every factory call. Since the grant methods are the only readers of the field, routing them through one helper costs one changed line each and closes that path too. I also considered validating inside each grant method instead of once at construction, but the IDs never change after construction, so cleaning them once is both simpler and keeps the default token and later tokens consistent.

The field comment on `compositionIds` currently says the IDs are passed unchanged to the token factory, which stops being true; it needs to say that the field holds a trimmed, duplicate-free private copy and that each grant hands the factory its own copy. The class header's remark that IDs are set only by the constructor that takes them, and that the other constructors leave them null, remains accurate.

Callers see two differences. A config built with composition IDs no longer follows later changes to the caller's array, and tokens no longer contain null, blank, padded or repeated IDs. The factory method in the provider that constructs the config with IDs compiles and behaves the same for clean input, and the other two construction paths are untouched because they never set the field.

A test should pin down several things: that mutating the original array after construction does not change the IDs in a token from a later grant; that `{"c1", " c1 ", null, ""}` yields tokens naming only "c1"; that order is preserved for `{"b", "a", "b"}` giving `{"b", "a"}`; that a null array still produces tokens created with null IDs; and that `{"", null}` produces an empty, non-null ID list. With a blank JWT key, every grant should still leave the headers untouched.

@@ -23,8 +23,10 @@
 import com.alvavan.be.jaxb.DocBrowserConfigType;
 import com.alvavan.be.utils.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -38,8 +40,9 @@
 public class DocBrowserConfigImpl extends DocBrowserConfigReaderImpl implements DocBrowserConfig {
     private final BravaConnection connection;
     /**
-     * Null unless the composition-ID constructor is used; passed unchanged to the token factory in
-     * each grant method.
+     * Null unless the composition-ID constructor is used; there it holds a private copy of the
+     * given IDs, trimmed, without null or blank entries and with repeats kept once in first-seen
+     * order. Each grant method hands the token factory its own copy of this array.
      */
     private String[] compositionIds;
     /**
@@ -88,7 +91,7 @@
 
     public DocBrowserConfigImpl(BravaConnection conn, String[] compositionIds) {
         this(conn);
-        this.compositionIds = compositionIds;
+        this.compositionIds = normalizeCompositionIds(compositionIds);
         // Connection header params are copied before the token is granted, so the BravaAuth value
         // written next replaces any BravaAuth header taken from the connection.
         for (Map.Entry<String, String> conHeaderParam : connection.getHeaderParams()) {
@@ -264,42 +267,70 @@
         // Each grant method adds no header when the key is blank; otherwise it overwrites the
         // current BravaAuth token.
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createViewOnlyClientToken(jwtKey, compositionIds));
+            setAuthHeaderToken(JwtImpl.createViewOnlyClientToken(jwtKey, tokenCompositionIds()));
         }
     }
 
     @Override
     public void grantViewAndRasterAuthorization() {
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createViewAndRasterClientToken(jwtKey, compositionIds));
+            setAuthHeaderToken(JwtImpl.createViewAndRasterClientToken(jwtKey, tokenCompositionIds()));
         }
     }
 
     @Override
     public void grantMarkupAuthorization() {
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createMarkupClientToken(jwtKey, compositionIds));
+            setAuthHeaderToken(JwtImpl.createMarkupClientToken(jwtKey, tokenCompositionIds()));
         }
     }
 
     @Override
     public void grantMarkupAndPublishAuthorization() {
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createMarkupAndPublishClientToken(jwtKey, compositionIds));
+            setAuthHeaderToken(JwtImpl.createMarkupAndPublishClientToken(jwtKey, tokenCompositionIds()));
         }
     }
 
     @Override
     public void grantFullAuthorization() {
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createFullClientToken(jwtKey, compositionIds));
+            setAuthHeaderToken(JwtImpl.createFullClientToken(jwtKey, tokenCompositionIds()));
         }
     }
 
     @Override
     public void grantAuthorization(List<AuthorizationRight> authRights) {
         if (StrUtil.isNotBlank(jwtKey)) {
-            setAuthHeaderToken(JwtImpl.createClientToken(jwtKey, compositionIds, authRights));
-        }
+            setAuthHeaderToken(JwtImpl.createClientToken(jwtKey, tokenCompositionIds(), authRights));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the stored composition IDs for one token, or null when none were
+     * given, so nothing done to the argument by the token factory reaches the stored array.
+     */
+    private String[] tokenCompositionIds() {
+        return compositionIds == null ? null : compositionIds.clone();
+    }
+
+    /**
+     * Returns a private copy of the given composition IDs with each ID trimmed, null or blank
+     * entries dropped and repeated IDs kept once in first-seen order. A null array stays null, as
+     * with the other constructors; an array holding only blank entries becomes an empty array, so
+     * it is not confused with the case where no IDs were given.
+     */
+    private static String[] normalizeCompositionIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                unique.add(id.trim());
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 }
